When the plugin process starts, the domain request and the cloud downloads get one chance, five seconds later. If the user has not picked a country by then, as is likely on a first run with the country screen still open, they are skipped and nothing in the start-up path tries them again in that process. The host needs a way to tell the plugin that a country has now been chosen, so that the skipped work starts then. It must start at most once however often the host reports a choice, and start-up with a country already chosen must behave as it does today.

onProcessCreate posts downloadRunnable on the main-thread handler with DELAY_TIME, five seconds. When it runs, it reads App.getUserSelectedCountryCode() and returns at once if the value is null or empty. That return leaves no trace: nothing records that the work was skipped, and the runnable does not post itself again. The comment on isCalledProcessCreate says later onProcessCreate calls in the same process return early, so calling it again cannot repair the situation either.

The users this hits are the ones who most need the downloads. Someone opening the plugin for the first time has probably not chosen a country yet, and reading a country or consent screen easily takes longer than five seconds. For them the domain request, the guide configuration and, where it applies, the cloud backup do not start from here until the process is restarted. Other code may request the domain on its own, but that has to be checked and would not cover the two downloads.

The simplest alternative is to let downloadRunnable post itself again while the code is empty. I decide against it because any limit on the number of tries is a guess about how long a person takes, and having no limit means waking the main thread for as long as the choice is open. The host knows the moment the choice is made, so a call from the host is both exact and cheap. Clearing isCalledProcessCreate would be worse still, since it would register the receivers a second time.

So I add a public static method, onCountrySelected, next to the other lifecycle entry points, and a private flag, isDownloadSkipped. downloadRunnable sets the flag when it finds no country. The new method posts a second runnable, which starts the work only if the flag is set and a country code is really there. The work itself moves into startDownloads, so both paths run the same steps in the same order: the domain request, then the backup under its existing login and area checks, then the guide configuration.

Threading decides where the check belongs. If onCountrySelected tested the flag directly on the caller's thread, it could look just after downloadRunnable had read an empty code but before it had set the flag; the call would do nothing and the choice would be lost. Posting the check to the same handler puts both runnables on the main thread, one after the other. Only those runnables and the helper they call touch the flag, so it needs no volatile and no lock, and the host may call from any thread.

Take a process where the code is "" at five seconds and the user picks "CN" at twelve. With the present lines the runnable returns at five seconds and the choice at twelve has no effect here. With the new lines the flag becomes true at five seconds, the call at twelve posts the check, the code is now "CN", the flag goes back to false and the downloads start. If the host reports another choice at twenty seconds, the flag is false and nothing happens.

Now take a user who picks "DE" at two seconds. The call posts the check, which finds the flag still false and returns. downloadRunnable then runs at five seconds, finds "DE" and starts the work, exactly as it does now. An early report therefore neither shortens the delay nor causes a second run. The order matters for the host, though: it has to store the choice before calling. If it calls first and the code is still empty, the check returns and the flag stays set, so a later call still works. The method's comment states this.

Quitting needs a deliberate decision. quitPlugin could clear the flag, but onProcessCreate does not run its setup again in the same process, so a user who quits and comes back to choose a country would lose the downloads for good. I keep the flag across quitPlugin and say so in a comment there. A check already queued when the plugin quits can still run, which is no different from the delayed runnable, since quitPlugin does not cancel that one either.

Existing callers of onProcessCreate, quitPlugin and onApplicationCreate compile and behave as before, because no signature changes and the flag has no effect until someone calls the new method. That also means the gap closes only once the host's country screen makes the call, which is a follow-up outside this class. The header comment and the one beside the delayed post need to mention the waiting case, otherwise they would suggest that five seconds is the only chance.

Tests should drive the main looper with a controlled clock. They should pin four cases: a country present at five seconds starts the work once; none present and then a reported choice starts it once, even when reported twice; a report before the delay leaves the single start at five seconds; and a report while the code is still empty starts nothing but leaves a later report able to. A further case should quit between the skip and the report and expect the work to start.

@@ -2,7 +2,8 @@
  * Static entry points for setting up and tearing down the router plugin. onProcessCreate runs its
  * setup once per process, guarded by isCalledProcessCreate. It initialises App and the entity
  * request path, registers router, Wi-Fi and system receivers, sets up Wi-Fi connection handling
- * and white-box keys, then posts downloadRunnable on the main thread after DELAY_TIME. quitPlugin
+ * and white-box keys, then posts downloadRunnable on the main thread after DELAY_TIME. If no country
+ * is chosen by then, the downloads wait until the host calls onCountrySelected. quitPlugin
  * cancels notifications and unregisters the Wi-Fi listener using the same support check that chose
  * it. It then quits App and closes all tracked activities.
  */
@@ -53,6 +54,12 @@
      */
     private static volatile boolean isCalledProcessCreate = false;
 
+    /**
+     * True while the start-up downloads are waiting for a country choice. Only read and written on
+     * the main thread, by the runnables posted to handler.
+     */
+    private static boolean isDownloadSkipped = false;
+
     private CompHilinkApi() {
     }
 
@@ -94,16 +101,28 @@
         BroadcastUtils.registerSystemBroadReceiver();
         WiFiConnectManager.newInstance(App.getAppContext());
         SecretKeyUtils.initWhiteBox();
-        // 5s后开启下载任务
+        // 5s后开启下载任务，若届时未选择国家，则等待onCountrySelected
         handler.removeCallbacks(downloadRunnable);
         handler.postDelayed(downloadRunnable, DELAY_TIME);
+    }
+
+    /**
+     * 用户选择国家后调用，补做启动时因未选择国家而跳过的下载任务
+     *
+     * The choice must be stored before this call. Does nothing if no download was skipped, so it
+     * may be called on every country choice and from any thread.
+     */
+    public static void onCountrySelected() {
+        // The check runs on the main thread, so it cannot interleave with downloadRunnable.
+        handler.post(skippedDownloadRunnable);
     }
 
     /**
      * 退出插件 解绑数据，清除缓存，清除全部界面数据
      */
     public static void quitPlugin() {
-        // Cleanup runs whether or not onProcessCreate ran earlier.
+        // Cleanup runs whether or not onProcessCreate ran earlier. isDownloadSkipped is kept, because
+        // onProcessCreate does not post the downloads again in this process.
         NotificationUtil.cancelAllNotification(App.getAppContext());
         if (WifiSpecifierConnector.isWifiSpecifierSupported()) {
             WifiReceiverManager.getInstance().unregisterWifiReceiver();
@@ -118,18 +137,36 @@
         @Override
         public void run() {
             // TextUtils.isEmpty is true for null or "", so no country choice means no domain
-            // request and no downloads.
+            // request and no downloads until onCountrySelected is called.
             if (TextUtils.isEmpty(App.getUserSelectedCountryCode())) {
+                isDownloadSkipped = true;
                 return;
             }
-            startHilink();
-            // The cloud backup download needs both an HMS login and the Chinese area.
-            if (ProxyCommonUtil.isHmsLogin() && App.isChineseArea()) {
-                BackupCfgManager.downloadCloudBackup(false);
-            }
-            GuideCacheManager.downloadGuideCloudConfig();
+            startDownloads();
         }
     };
+
+    private static Runnable skippedDownloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If downloadRunnable is still pending, it will see the country choice by itself.
+            if (!isDownloadSkipped || TextUtils.isEmpty(App.getUserSelectedCountryCode())) {
+                return;
+            }
+            startDownloads();
+        }
+    };
+
+    private static void startDownloads() {
+        // Cleared here so that a later country choice does not start the downloads again.
+        isDownloadSkipped = false;
+        startHilink();
+        // The cloud backup download needs both an HMS login and the Chinese area.
+        if (ProxyCommonUtil.isHmsLogin() && App.isChineseArea()) {
+            BackupCfgManager.downloadCloudBackup(false);
+        }
+        GuideCacheManager.downloadGuideCloudConfig();
+    }
 
     /**
      * 第一次进入插件时请求域名
